When something goes wrong on the refund screen, nothing is logged, and the message on screen often cannot say why. A lookup that is not allowed reads the same as invalid input, every failed slip print shows one text, and a tap made while another operation runs vanishes without a trace. Please make the refund view model log its lookups, receipt scans, refunds and slip prints with their specific result, including actions dropped because it is busy. The typed invoice text, note, approver name and PIN must never be logged. What the screen shows must stay the same.

The refund view model turns detailed results into a small set of screen texts and discards the detail at that point. That suits a cashier, but whoever has to explain later why a refund did not go through has nothing to work with, because these paths log nothing.

The lookup shows this most clearly. In `load`, `FindSaleResult.InvalidInput` and `FindSaleResult.NotAllowed` both call `fail` with `R.string.refund_invalid_input`. The first probably means a bad invoice text and the second a permission or state problem, so they need different remedies, yet nothing afterwards tells them apart. The rejection mapping has the same overlap: `CreateRefundResult.NotAllowed` and `CreateRefundResult.Saved` share one text, although a `Saved` inside a rejection is surely a programming error.

Printing loses detail too. Both `onSubmit` and `onPrint` only test whether the outcome is `PrintOutcome.Printed`, and anything else becomes `R.string.refund_print_failed`. The type of the outcome probably says what went wrong, so I want its class name in the log. If release builds are minified, that name may come out shortened, which still has to be checked. For that reason I spell out the rejection causes as literal words, since those cases are all known here.

The third gap is the busy guard. `onScanned`, `onSubmit`, `onPrint` and `load` return without any effect when `busy` is true. Scanning has a subtle case: `onScanned` checks `busy` before decoding but does not set it, so another operation can start while the photo is being decoded. The code then lands in the query, `onSearch` reaches `load`, and the lookup is silently dropped. I keep that behaviour, because altering it is a separate decision, but a small `blocks` helper on `RefundState` now logs which action was ignored.

I put the helper on `RefundState` rather than on the view model because `onSubmit` works from the snapshot `s`, while the other functions read `_state.value`. With an extension, each caller tests exactly the state it tests today. In `onScanned` the null photo must stay a quiet return, since it only means the camera was cancelled, so I test for null first and for busy second.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The view model has a local unit test that submits refunds and scans photos, and the stubbed `Log` methods throw in local tests unless the build returns default values or runs under Robolectric. The Java logger works in a plain JVM, and on Android its messages at INFO and above reach logcat by default. It also adds no dependency and no constructor parameter, so the generated factory, which passes six arguments, still fits.

What stays out of the log matters as much as what goes in. The query can hold anything a cashier types or a QR code contains, so I record only its length. For the refund I log the sale id, the number of lines, the total units, the reason, and whether an approver was entered. The approver's name, the PIN and the note do not appear, and a comment on the logger states this rule for the next person. I also avoid putting whole result objects into messages, because their `toString` might include more than I expect; only the validation error is printed as it is.

Take a lookup from the recent list with sale id `S1` that returns `NotAllowed`. Under the present lines the state gets `busy = false` and the `refund_invalid_input` text, and that is all. Under the new lines the state is the same, and the log has a warning reading "recent sale S1: not allowed". An `InvalidInput` result for the same sale gives "recent sale S1: invalid input" with the same text on screen, so the two cases can finally be distinguished.

Now take a submit for sale `S1` with the selection `a` to 2 and `b` to 1, reason `WRONG_ITEM` and no approver. Today nothing is recorded. With the change the log first says "refund of sale S1: submitting 2 lines, 3 units, reason WRONG_ITEM, approver entered: false". If approval turns out to be needed, it then says "refund of sale S1: rejected, approval required". If the refund is saved and the slip prints, the second message is "refund of sale S1 saved: slip printed" instead.

The message before the call earns its place. The refund runs in `viewModelScope`, so clearing the view model can cancel the coroutine before any outcome is handled. A submitting message with no outcome after it points to exactly that, or to an exception in the use case. I do not catch exceptions here, because that would change how failures surface, and an uncaught one should already leave its own stack trace.

`fail` now takes a cause next to the string resource, so no failure that goes through it can be shown without being logged. I log outside the `_state.update` lambdas on purpose: `update` may run its lambda again when a concurrent write wins, and a message inside it could then appear twice. Successful steps are logged at info level, and so are ignored taps, while failures and rejections are warnings.

A test can attach a `Handler` to the logger named `RefundViewModel` and collect the records. It should pin down that `InvalidInput` and `NotAllowed` give different messages with the same screen text, that a failed print logs a warning, and that a second submit while the first is running logs the ignored action. It should also submit with a distinctive note, approver and PIN and assert that none of them occurs in any record. The state assertions that exist today should hold unchanged.

@@ -35,6 +35,7 @@
 import com.example.happylandpos.ui.common.UiMessage
 import com.example.happylandpos.ui.common.decodeQr
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,6 +81,12 @@
     val error: UiMessage? = null,
 )
 
+/**
+ * Says in the log what the screen's texts leave out. The query, note, approver and PIN are never
+ * written to it.
+ */
+private val log: Logger = Logger.getLogger("RefundViewModel")
+
 @HiltViewModel
 class RefundViewModel @Inject constructor(
     private val find: FindSaleForRefundUseCase,
@@ -106,17 +113,19 @@
     /** Looks the typed (or scanned) invoice up. */
     fun onSearch() {
         val query = _state.value.query
-        load { find(query) }
+        load("invoice search (${query.length} characters)") { find(query) }
     }
 
     /** Looks up the invoice in a photo of the receipt's QR code; null when the camera was cancelled. */
     fun onScanned(photo: Bitmap?) {
-        if (photo == null || _state.value.busy) return
+        if (photo == null) return
+        if (_state.value.blocks("receipt scan")) return
         viewModelScope.launch {
             val code = withContext(Dispatchers.Default) { decodeQr(photo) }
             if (code == null) {
-                fail(R.string.refund_scan_failed)
+                fail(R.string.refund_scan_failed, "receipt scan: no QR code read from the photo")
             } else {
+                log.info("receipt scan: read ${code.length} characters")
                 onQuery(code)
                 onSearch()
             }
@@ -124,7 +133,7 @@
     }
 
     /** Opens a sale picked from the recent list. */
-    fun openSale(saleId: String) = load { find.byId(saleId) }
+    fun openSale(saleId: String) = load("recent sale $saleId") { find.byId(saleId) }
 
     /** Back to the lists, dropping the open sale. */
     fun onClose() = _state.update { RefundState(query = it.query) }
@@ -156,7 +165,12 @@
     fun onSubmit() {
         val s = _state.value
         val sale = s.sale ?: return
-        if (s.busy) return
+        val action = "refund of sale ${sale.id}"
+        if (s.blocks(action)) return
+        log.info(
+            "$action: submitting ${s.selection.size} lines, ${s.selection.values.sum()} units, " +
+                "reason ${s.reason}, approver entered: ${s.approver.isNotBlank()}",
+        )
         _state.value = s.copy(busy = true, error = null, message = null)
         viewModelScope.launch {
             val request = RefundRequest(
@@ -167,7 +181,9 @@
                 approverUsername = s.approver.trim().ifEmpty { null },
                 approverPin = s.pin.ifEmpty { null },
             )
-            when (val outcome = refundAndPrint(request)) {
+            val outcome = refundAndPrint(request)
+            logOutcome(action, outcome)
+            when (outcome) {
                 is RefundOutcome.Done -> _state.value = RefundState(
                     message = UiMessage(if (outcome.print is PrintOutcome.Printed) R.string.refund_done else R.string.refund_print_failed),
                 )
@@ -180,10 +196,13 @@
 
     /** Prints the slip of an unprinted refund. */
     fun onPrint(refundId: String) {
-        if (_state.value.busy) return
+        val action = "print of refund $refundId"
+        if (_state.value.blocks(action)) return
         _state.update { it.copy(busy = true, error = null, message = null) }
         viewModelScope.launch {
-            val printed = printRefund(refundId) is PrintOutcome.Printed
+            val outcome = printRefund(refundId)
+            logPrint(action, outcome)
+            val printed = outcome is PrintOutcome.Printed
             _state.update {
                 if (printed) it.copy(busy = false, message = UiMessage(R.string.refund_done))
                 else it.copy(busy = false, error = UiMessage(R.string.refund_print_failed))
@@ -198,22 +217,42 @@
         it.copy(selection = selection, preview = preview(sale, policy, lines), error = null)
     }
 
-    private fun load(lookup: suspend () -> FindSaleResult) {
-        if (_state.value.busy) return
+    /** Runs [lookup] and opens the sale it finds; [source] names the lookup in the log. */
+    private fun load(source: String, lookup: suspend () -> FindSaleResult) {
+        if (_state.value.blocks(source)) return
         _state.update { it.copy(busy = true, error = null, message = null) }
         viewModelScope.launch {
             when (val result = lookup()) {
-                is FindSaleResult.Found -> _state.update {
-                    RefundState(query = it.query, sale = result.sale, policy = result.policy)
+                is FindSaleResult.Found -> {
+                    log.info("$source: opened sale ${result.sale.id}")
+                    _state.update {
+                        RefundState(query = it.query, sale = result.sale, policy = result.policy)
+                    }
                 }
-                FindSaleResult.InvalidInput -> fail(R.string.refund_invalid_input)
-                FindSaleResult.NotFound -> fail(R.string.refund_not_found)
-                FindSaleResult.NotAllowed -> fail(R.string.refund_invalid_input)
-            }
-        }
-    }
-
-    private fun fail(res: Int) = _state.update { it.copy(busy = false, error = UiMessage(res)) }
+                FindSaleResult.InvalidInput -> fail(R.string.refund_invalid_input, "$source: invalid input")
+                FindSaleResult.NotFound -> fail(R.string.refund_not_found, "$source: not found")
+                FindSaleResult.NotAllowed -> fail(R.string.refund_invalid_input, "$source: not allowed")
+            }
+        }
+    }
+
+    /** Shows the text [res] and logs [cause], which may be more specific. */
+    private fun fail(res: Int, cause: String) {
+        log.warning(cause)
+        _state.update { it.copy(busy = false, error = UiMessage(res)) }
+    }
+
+    /** Whether a running operation keeps [action] from starting; logged, as the screen shows nothing. */
+    private fun RefundState.blocks(action: String): Boolean {
+        if (busy) log.info("$action ignored: another operation is running")
+        return busy
+    }
+
+    /** Logs how printing a slip ended; the screen has one text for every failure. */
+    private fun logPrint(action: String, outcome: PrintOutcome?) {
+        if (outcome is PrintOutcome.Printed) log.info("$action: slip printed")
+        else log.warning("$action: slip not printed, ${outcome?.javaClass?.simpleName}")
+    }
 
     private fun rejectedRes(result: CreateRefundResult): Int = when (result) {
         is CreateRefundResult.Invalid -> when (result.error) {
@@ -229,4 +268,20 @@
         CreateRefundResult.NotFound -> R.string.refund_not_found
         CreateRefundResult.NotAllowed, is CreateRefundResult.Saved -> R.string.refund_invalid_input
     }
+
+    private fun logOutcome(action: String, outcome: RefundOutcome) = when (outcome) {
+        is RefundOutcome.Done -> logPrint("$action saved", outcome.print)
+        is RefundOutcome.Rejected -> log.warning("$action: rejected, ${rejectedCause(outcome.result)}")
+    }
+
+    /** Names [result] for the log, telling apart the results that share a text in [rejectedRes]. */
+    private fun rejectedCause(result: CreateRefundResult): String = when (result) {
+        is CreateRefundResult.Invalid -> "invalid request (${result.error})"
+        is CreateRefundResult.ApprovalRequired -> "approval required"
+        is CreateRefundResult.WrongPin -> "wrong PIN"
+        is CreateRefundResult.ApprovalLocked -> "approval locked"
+        CreateRefundResult.NotFound -> "sale not found"
+        CreateRefundResult.NotAllowed -> "not allowed"
+        is CreateRefundResult.Saved -> "unexpected Saved result"
+    }
 }
